When the debugger syncs compiled programs to the controller before a session, failures are mostly ignored. A supporting .pc file whose upload or "load program" fails still gets a "loaded" line on the console, and the session goes on against whatever copy the controller has. A .pc or .rs file that cannot be read locally gets an error dialog but is still pushed with no data, and a non-main .rs upload failure passes silently. The session should not start when any file fails. Instead, the user should get one error listing each failed file with its reason.

Before a session starts, the target syncs the compiled output folder with the controller in two passes. checkLoadPrograms handles the .pc files and loadRsFile handles the .rs files. Both follow the same pattern. First they compare each local LoadFile with the controller copy and set loaded when the two match. Then, if anything differs, they push the rest. For .pc files the push goes through loadProgram, which uploads to td: and issues "load program".

The first weakness is in the .pc upload pass. loadProgram returns a boolean, but checkLoadPrograms calls it as a statement and throws the result away. It then always prints the KARELDebugTarget_0 message for the file and carries on. loadProgram does open a dialog with the controller's error message when the load reports failure. If the FTP upload itself fails, or no load response comes back, nothing is shown at all. In every one of these cases checkLoadPrograms still returns true unless the file was the main program. So a helper program that fails to load leaves the session running against a stale or missing routine. serverCheck has probably already deleted the md: copy and its .vr by then, because it does that on any mismatch.

The second weakness concerns unreadable files, where bytdata is null. In checkLoadPrograms a non-main file with no data gets an ErrorMessage_1 dialog and a `continue`. That skips the comparison, but loaded keeps its default of false, so the upload pass hands the file to loadProgram anyway, and ftp.upload receives null bytes. loadRsFile is worse. Its own comment says that for a non-main file the loop "goes on to compare and upload it anyway". Arrays.equals of null against the downloaded data is false, so needLoad is set and the null data is uploaded. Finally, loadRsFile returns false only when the main program's .rs is unreadable or fails to upload. Any other .rs upload failure is silent, and the helper's routines then run with a wrong or missing debug environment.

What I want is one rule for both passes. Any file that cannot be read, uploaded or loaded ends the check with a false result, and the user sees all such files together, each with its reason. A false result from checkServerProgramExists probably already leads the constructor to terminate, since its contract is to return true only when everything is in place. So I only need to make the two helpers return false honestly, and keep checkServerProgramExists's description in step with them.

To carry the reasons, LoadFile gets a failure field. It is null while nothing has gone wrong, and otherwise holds a short text. Recording the reason on the file, rather than opening a dialog at the point of failure, lets one pass finish and then report everything at once. It also fits the existing pattern, where loaded is already per-file state that the two loops share.

A new private reportFailures method walks a list and shows the result. It writes one "name : reason" line per failed file to the console and opens a single "Error" dialog headed with the check name and the count. It returns whether anything failed. I reuse the console prefixes "server check" and "debug environment check" as headings, so the dialog matches what the console already printed. Unreadable files share the text in a new READ_FAILURE constant next to the drive constants.

loadProgram keeps its outer structure and its return values. The controller's message no longer goes to an immediate dialog. It is stored as "load program failed: " plus getErrorMessage(). A missing load response stores "uploaded but not loaded", and a failed upload stores "upload failed". The rule that only .pc files get "load program" stays, and so does the comment saying other extensions return false after upload, because that is still true.

In checkLoadPrograms the compare loop now resets loaded and failure at the top of each file. A missing main .pc still shows its ErrorMessage_1 dialog and returns false immediately. Any other unreadable file records READ_FAILURE and is skipped. The upload pass skips files that are loaded or already failed. It announces KARELDebugTarget_0 only when loadProgram returns true, and sets isMainLoad only for a main program that actually loaded. isMainLoad moves out of the needLoad block because the summary has to run even when needLoad is false. That happens when every file either matches or could not be read. The summary is checked before the existing main-upload info dialog. A session that has failed should end with the error, not with the "program uploaded" hint.

loadRsFile gets the same treatment. The main-program condition is kept exactly as written, including its test on getMainProgramExtension() rather than on the file's own extension. I do not want to change which file counts as main in this pass. Unreadable non-main files record READ_FAILURE and `continue`, so they are no longer compared or uploaded with null data. Upload failures record "upload failed" for every file. The method then returns the negation of reportFailures. The main .rs upload failure used to return false at once. Now it lets the remaining uploads finish and is reported together with any others, which I think is more useful.

I considered a smaller change, just checking loadProgram's return and printing the "loaded" line conditionally. That leaves the null-data uploads in place, keeps one dialog per failure, and still lets the session start. I also considered merging checkLoadPrograms and loadRsFile into one routine. They differ in drive, in the KCL chdir and load step, and in how they detect main, so forcing them together would blur those differences. Sharing only the reporting is the part that is really common.

Take a .pc example under the present code. MAIN.pc matches the controller copy, and UTIL.pc differs and its load is rejected. The user gets the controller's error dialog, the console still prints the loaded message for UTIL.pc, isMainLoad is false, and checkLoadPrograms returns true. With the new code there is no loaded line for UTIL.pc. One dialog reads "server check failed for 1 file(s)" followed by "UTIL.pc : load program failed: " and the controller's text, and the method returns false.

Now an .rs example: HELPER.rs is unreadable. Today that produces an ErrorMessage_1 dialog, a comparison that cannot match, and an upload of null bytes, and then loadRsFile returns true. With the new code HELPER.rs is not touched on rd:. The summary lists "HELPER.rs : the local file could not be read" under "debug environment check", and the result is false.

Callers are unaffected in signature. checkLoadPrograms keeps its protected Boolean signature, and the other three are private. The comments that no longer hold need updating: the file header, the checkServerProgramExists, checkLoadPrograms, loadProgram and loadRsFile descriptions, the LoadFile description, and the two inline comments about skipping or uploading anyway. A test should pin several things. A rejected load of a non-main .pc makes checkLoadPrograms return false and names that file. A successful main upload with no other failures still returns false through the info dialog. An unreadable non-main .rs is never uploaded, and loadRsFile returns false for it. When every file matches, both passes still return true with no dialog.

@@ -3,7 +3,8 @@
  * an HTTP KCL connection for commands and FTP for file transfer. The constructor reads the launch
  * configuration and checks the server and the local main source file. It then compares the
  * compiled .pc and .rs files under the project's output folder with the controller's copies and
- * uploads any that differ. Only after that does it open the editor, apply ruler breakpoints, show
+ * uploads any that differ, stopping with one summary of every file that could not be read,
+ * uploaded or loaded. Only after that does it open the editor, apply ruler breakpoints, show
  * the Debug view and create the single KarelThread. Later calls to resume, suspend, terminate,
  * breakpoint changes and variable edits become KCL commands sent through the shared http
  * connection, keyed by prgname.
@@ -89,6 +90,11 @@
 	private static final String DRV_TD = "td:";
 	private static final String DRV_RD = "rd:";
 
+	/**
+	 * Reason recorded for a local output file whose contents could not be read.
+	 */
+	private static final String READ_FAILURE = "the local file could not be read";
+
 	private ILaunch launch;
 	private IFile mainfile;
 	
@@ -222,8 +228,9 @@
 	
 	  /**
 	   * Returns true only when the main .pc file exists in the output folder, every .pc file is
-	   * either identical on the controller or loaded without needing the main program, and the .rs
-	   * files check passes; the FTP session is always closed.
+	   * read and is either identical on the controller or loaded without needing the main program,
+	   * and every .rs file is read and is either identical or uploaded; the FTP session is always
+	   * closed.
 	   */
 	  protected boolean checkServerProgramExists() throws Exception {
 		    IResource outRes = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(project+KarelDebugUI.OUT_FOLDER));
@@ -602,8 +609,10 @@
 	
 	/**
 	 * First marks each .pc file as loaded if an identical copy exists on md:, then uploads and
-	 * loads the rest through td:. It returns false if the main program's data is missing or if the
-	 * main program had to be uploaded, which ends the session after an info dialog.
+	 * loads the rest through td:. It returns false if the main program's data is missing, if any
+	 * file could not be read, uploaded or loaded, which is reported in one error dialog listing
+	 * them all, or if the main program had to be uploaded, which ends the session after an info
+	 * dialog.
 	 */
 	protected Boolean checkLoadPrograms(KarelFtp ftp,List<LoadFile> lfList) throws Exception {
 
@@ -620,15 +629,19 @@
 		ftp.setdrive(DRV_MD);
 		
 		for(LoadFile lf : lfList) {
+			lf.loaded = false;
+			lf.failure = null;
 			if(lf.bytdata == null) {
-					CommonApi.openErrMsgDialogNoShell("Error", KarelSourceMessage.ErrorMessage_1.replace("000", lf.file.getName()));
-					// A missing non-main file is reported and skipped; a missing main .pc stops
-					// the check at once.
-					if(lf.prgname.equalsIgnoreCase(prgname) && lf.extension.equals(getMainProgramExtension())) return false;
-					else continue;
+					// A missing main .pc stops the check at once. Any other unreadable file is
+					// recorded, left out of the upload pass and listed in the summary below.
+					if(lf.prgname.equalsIgnoreCase(prgname) && lf.extension.equals(getMainProgramExtension())) {
+						CommonApi.openErrMsgDialogNoShell("Error", KarelSourceMessage.ErrorMessage_1.replace("000", lf.file.getName()));
+						return false;
+					}
+					lf.failure = READ_FAILURE;
+					continue;
 			}
 			outcons.print(".");
-			lf.loaded = false;
 			for(String sevprg : serverPrgList) {
 				  if(sevprg.equalsIgnoreCase(lf.prgname)) {
 					  lf.loaded = serverCheck(ftp,lf);
@@ -640,26 +653,32 @@
 		}
 		outcons.println("");
 		
+		boolean isMainLoad = false;
 		if(needLoad) {
-			boolean isMainLoad = false;
 			ftp.setdrive(DRV_TD);
 			// The KCL working directory is switched to td: so that "load program" finds the file
 			// just uploaded there.
 			http.requestKclCommand(KclCommand.KCL_CHDIR,DRV_TD+"\\");
 			for(LoadFile lf : lfList) {
-				if(!lf.loaded) {
-					loadProgram(ftp,lf);
-					outcons.print("...");
-					outcons.println(KarelSourceMessage.KARELDebugTarget_0.replace("000", lf.file.getName()));
-					if(lf.prgname.equalsIgnoreCase(prgname) && lf.extension.equals(getMainProgramExtension())) isMainLoad = true;
-				}
-			}
-			// Uploading the main program ends this debug attempt; the dialog asks the user to
-			// proceed from there.
-			if(isMainLoad) {
-				CommonApi.openInfoMsgDialogNoShell("PROGRAM UPLOAD",KarelSourceMessage.KARELDebugTarget_1);
-				return false;
-			}
+				// Files already identical on the controller and files that could not be read are
+				// skipped.
+				if(lf.loaded || lf.failure != null) continue;
+				// A file that fails to upload or load keeps its reason for the summary below and
+				// is not announced as loaded.
+				if(!loadProgram(ftp,lf)) continue;
+				outcons.print("...");
+				outcons.println(KarelSourceMessage.KARELDebugTarget_0.replace("000", lf.file.getName()));
+				if(lf.prgname.equalsIgnoreCase(prgname) && lf.extension.equals(getMainProgramExtension())) isMainLoad = true;
+			}
+		}
+		// Any file that could not be read, uploaded or loaded ends the session, so that the main
+		// program never runs against a stale or missing copy on the controller.
+		if(reportFailures("server check", lfList)) return false;
+		// Uploading the main program ends this debug attempt; the dialog asks the user to
+		// proceed from there.
+		if(isMainLoad) {
+			CommonApi.openInfoMsgDialogNoShell("PROGRAM UPLOAD",KarelSourceMessage.KARELDebugTarget_1);
+			return false;
 		}
 		return true;
 	}	
@@ -702,9 +721,30 @@
 	}
 	
 	/**
+	 * Lists every file that recorded a failure on the console and in one error dialog headed by
+	 * the given check name, and returns true if there was at least one such file.
+	 */
+	private boolean reportFailures(String checkName, List<LoadFile> list) {
+		StringBuilder msg = new StringBuilder();
+		int count = 0;
+		for(LoadFile lf : list) {
+			if(lf.failure == null) continue;
+			msg.append(lf.file.getName()).append(" : ").append(lf.failure).append("\n");
+			count++;
+		}
+		if(count == 0) return false;
+		String head = checkName + " failed for " + count + " file(s)";
+		outcons.println(head);
+		outcons.print(msg.toString());
+		CommonApi.openErrMsgDialogNoShell("Error", head + "\n" + msg.toString());
+		return true;
+	}
+
+	/**
 	 * Uploads the file to the current FTP drive and, for .pc files only, issues "load program";
-	 * any other extension returns false even after a successful upload. A failed load shows the
-	 * controller's error message.
+	 * any other extension returns false even after a successful upload. Instead of showing a
+	 * dialog at once, a failure stores its reason in the file's failure field, with the
+	 * controller's error message for a failed load, so the caller can report all files together.
 	 */
 	private boolean loadProgram(KarelFtp ftp, LoadFile lf) throws Exception {
 		if(ftp.upload(lf.file.getName(), lf.bytdata)) {
@@ -715,16 +755,19 @@
 			}
 			if(rspPrg != null){
 				if(rspPrg.getStatus()) return true;
-				CommonApi.openErrMsgDialogNoShell("Error",rspPrg.getErrorMessage());
-			}
-		}
+				lf.failure = "load program failed: " + rspPrg.getErrorMessage();
+			}
+			else lf.failure = "uploaded but not loaded";
+		}
+		else lf.failure = "upload failed";
 		return false;
 	}
 	
 	/**
 	 * Works like checkLoadPrograms for .rs files on rd:, but with no KCL load step: each file
-	 * differing from the server copy is uploaded, and only a failure on the main program's file
-	 * returns false.
+	 * differing from the server copy is uploaded. Missing data for the main program's file returns
+	 * false at once; any other file that cannot be read or uploaded is listed in one error dialog
+	 * at the end, which also returns false.
 	 */
 	private Boolean loadRsFile(KarelFtp ftp,List<LoadFile> rsList) throws Exception {
 		if(rsList == null) return false;
@@ -735,11 +778,17 @@
 		outcons.print("debug environment check");
 		for(LoadFile lf : rsList) {
 			outcons.print(".");
+			lf.loaded = false;
+			lf.failure = null;
 			if(lf.bytdata == null) {
-					CommonApi.openErrMsgDialogNoShell("Error", KarelSourceMessage.ErrorMessage_1.replace("000", lf.file.getName()));
-					// For a file other than the main one, missing data is reported and the loop
-					// goes on to compare and upload it anyway.
-					if(lf.prgname.equalsIgnoreCase(prgname) && getMainProgramExtension().equals(KarelBuilder.BUILD_EXT)) return false;
+					// Missing data for the main program's file stops the check at once. Any other
+					// unreadable file is neither compared nor uploaded; the summary lists it.
+					if(lf.prgname.equalsIgnoreCase(prgname) && getMainProgramExtension().equals(KarelBuilder.BUILD_EXT)) {
+						CommonApi.openErrMsgDialogNoShell("Error", KarelSourceMessage.ErrorMessage_1.replace("000", lf.file.getName()));
+						return false;
+					}
+					lf.failure = READ_FAILURE;
+					continue;
 			}
 			if(ftp.list(lf.file.getName())) {
 				byte[] rcvdata = ftp.download(lf.file.getName());
@@ -752,16 +801,18 @@
 		outcons.println("");
 		if(needLoad) {
 			for(LoadFile lf : rsList) {
-				if(!lf.loaded) {
-					if(ftp.upload(lf.file.getName(), lf.bytdata)) {
-						outcons.print("...");
-						outcons.println(KarelSourceMessage.KARELDebugTarget_2.replace("000", lf.file.getName()));
-					}
-					else if(lf.prgname.equalsIgnoreCase(prgname) && getMainProgramExtension().equals(KarelBuilder.BUILD_EXT)) return false;
+				// Identical and unreadable files are skipped.
+				if(lf.loaded || lf.failure != null) continue;
+				if(ftp.upload(lf.file.getName(), lf.bytdata)) {
+					outcons.print("...");
+					outcons.println(KarelSourceMessage.KARELDebugTarget_2.replace("000", lf.file.getName()));
 				}
-			}
-		}
-		return true;
+				else lf.failure = "upload failed";
+			}
+		}
+		// A program whose .rs file is missing or stale on rd: cannot be debugged reliably, so
+		// any failure, for the main program or any other, ends the session.
+		return !reportFailures("debug environment check", rsList);
 	}	
 	
 
@@ -923,7 +974,8 @@
 
 	/**
 	 * Holds one local output file: its program name, extension, full contents read at construction
-	 * time, and whether the controller already has an identical copy.
+	 * time, whether the controller already has an identical copy, and why it could not be brought
+	 * onto the controller.
 	 */
 	private class LoadFile {
 		boolean loaded = false;
@@ -931,6 +983,11 @@
 		String extension = "";
 		File file = null;
 		byte[] bytdata = null;
+		/**
+		 * The reason the file could not be read, uploaded or loaded, or null while nothing has
+		 * failed; reportFailures lists every file where it is set.
+		 */
+		String failure = null;
 		
 		public LoadFile(File file, String extension) {
 			this.file = file;
